The second street line, barcode, dpid and r6FullAddress of a postal address accept any value. When one is supplied as a whole number held in a Double, reading it back gives that Double, so a dpid of 56789012 turns into the text 5.6789012E7 and a street line of 12 becomes 12.0. Such text is useless as an identifier or on an address. Whole numbers should read back as whole numbers, as a Long, wherever a Double still holds them exactly. Text, other types, fractions and numbers too large to be exact must read back as they do now.

The class is a plain holder, and its header comment says so: getters and setters pass values through unchanged, and several fields are typed Object, so whatever a deserializer or caller supplies is kept as given. For text that is harmless. For numbers it means the Java type chosen by the supplier leaks straight through to whoever reads the address, and one of those types behaves badly for this kind of data.

That type is Double. A deserializer that meets a number and has only Object as its target must pick a type itself. Gson by default picks Double even when the number has no fraction, while Jackson picks an Integer or a Long. Which one fills this class still has to be checked, but the declaration invites either, and a caller may also set a Double directly. The getters for barcode, dpid, r6FullAddress and street2 each just return the field.

Take a dpid supplied as the Double 56789012. Today getDpid returns that Double, and String.valueOf on it gives 5.6789012E7, because Double switches to an exponent from ten million upwards. Read the new way, the same value comes back as the Long 56789012 and prints as those eight digits. A street2 supplied as the Double 12 prints as 12.0 today and as 12 afterwards. The numeric value never changes, only the type that carries it.

The most obvious alternative is to declare these fields as String. I decide against it, because the Object type is deliberate enough to be documented on street2, and a value that is neither text nor a number would then have nowhere to go. It would also turn a number into quoted text for anything that serialises the address, and the receiving side may rely on getting a number. Swapping a Double for an equal Long keeps a number a number.

A second alternative is to return text for every number while keeping the Object signature. That helps code that prints, but it breaks any reader that treats the value as a Number, including one that receives an Integer today and is perfectly happy with it. I want the narrowest rule that cures the garbled form, so only Double is touched. Integer, Long, String, null and nested structures come back as the very same object.

Then there is the choice between converting on the way in and on the way out. Some deserializers write fields directly and never call a setter, so a conversion in the setters would miss exactly the route that is most likely to produce a Double. Converting in the getters covers both routes, whoever put the value there. The stored value also stays as supplied, which keeps the header's promise about storage true.

The conversion has to stop where a double stops being exact. Up to 9007199254740991 every whole number has its own double. Just above that, neighbours collapse: 9007199254740993 is stored as 9007199254740992, and nothing in the Double says which of the two was meant. A long barcode supplied as a number could well land there. Printing it as a clean run of digits would present a possibly wrong code as a trustworthy one, so above the limit I return the Double as it is. The exponent form at least shows that something is off.

That limit deserves a named constant with its reason beside it, since the bare number explains nothing. Making it private and static keeps it out of the bean's properties. The limit applies to the absolute value, so negative whole numbers are treated the same way; they make little sense in an address, but there is no ground for handling them differently.

The remaining doubles follow from two comparisons. A fraction such as 12.5 differs from its own Math.rint result, so it is returned untouched. NaN is never equal to itself, so the same check sends it back unchanged. An infinity does equal its rounded form, but its magnitude is above the limit, so it stays a Double as well. Negative zero becomes the Long 0, which is equal in value and the more sensible thing to print.

I apply the rule to all four Object getters instead of only the ones that look like identifiers. For r6FullAddress a bare number is improbable, yet leaving it out would mean two sorts of Object getter in one small class, and a reader would have to remember which is which. The rule looks only at the value itself and does not descend into a map or list, so a structured value keeps whatever numbers it holds inside. One private helper carries the decision, which keeps the four getters from drifting apart.

For callers, the getter names and the Object return type remain, so existing source still compiles. Service holds a PostalAddress and accepts one through its setter, and neither is affected. One kind of reader that would notice is code that casts one of these values to Double: for a whole number within the limit it would now meet a Long. The class already tells readers to check the type before use, and a cast to Number works both before and after, but a search for such casts is still worth doing.

The comments have to move with the behaviour. The header currently claims that every getter returns its value unchanged, which would no longer hold for the Object fields, so it must describe the single exception and the reason for it. The note on street2 warns against a blind cast to String; that warning stays valid, and I extend it with what happens to a whole number. The barcode and dpid fields have no comment, although numbers matter most there, so each gets a short one.

A test should set each of the four properties to a whole Double and expect the equal Long, using 56789012 for dpid since it is large enough to show the exponent. It should pin the boundary with 9007199254740991, which becomes a Long, and 9007199254740992, which stays a Double. Beyond that, 12.5, NaN, an infinity, an Integer, null and a digit string with a leading zero should all come back as they went in; the last matters because text must never be mistaken for a number.

@@ -1,12 +1,21 @@
 /*
- * Plain holder for one postal address: each getter and setter stores and returns its value
- * unchanged, with no validation or derived values. Several fields are typed Object instead of
- * String, so whatever value a deserializer or caller supplies is kept as given, and callers must
- * check its type before use.
+ * Plain holder for one postal address: setters store their value unchanged, with no validation or
+ * derived values, and the String getters return it unchanged. Several fields are typed Object
+ * instead of String, so whatever value a deserializer or caller supplies is kept as given, and
+ * callers must check its type before use. The getters of those fields differ in one case only: a
+ * whole number held as a Double is returned as the equal Long, because a Double prints with a
+ * decimal point or an exponent, which garbles an identifier or an address line.
  */
 package com.zalvodor.paas.app.rest.dto.webapi;
 
 public class PostalAddress {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which every whole number has a double of its own. Above
+     * it, neighbouring whole numbers share one double, so the digits first supplied are no longer
+     * certain.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     /**
      * Stored independently of the component fields, so setting suburb or postcode does not update
@@ -20,11 +29,19 @@
     private String countryCode;
     /**
      * Typed Object, unlike street1, so this can hold a non-string value; code reading it should
-     * not cast to String without checking.
+     * not cast to String without checking. A whole number supplied as a Double is read back as a
+     * Long, so that 12 does not turn into 12.0.
      */
     private Object street2;
     private String street1;
+    /**
+     * Can hold text or a number. A number too long for a Double to hold exactly is read back as
+     * that Double, since its last digits may already be wrong.
+     */
     private Object barcode;
+    /**
+     * Can hold text or a number; a whole number supplied as a Double is read back as a Long.
+     */
     private Object dpid;
     private Object r6FullAddress;
     /**
@@ -33,8 +50,11 @@
      */
     private String harmonyJsonResponse;
 
+    /**
+     * Returns the barcode as supplied, except that an exact whole Double is returned as a Long.
+     */
     public Object getBarcode() {
-        return barcode;
+        return wholeNumberAsLong(barcode);
     }
 
     public String getCountry() {
@@ -45,8 +65,11 @@
         return countryCode;
     }
 
+    /**
+     * Returns the dpid as supplied, except that an exact whole Double is returned as a Long.
+     */
     public Object getDpid() {
-        return dpid;
+        return wholeNumberAsLong(dpid);
     }
 
     public String getFullAddress() {
@@ -61,8 +84,12 @@
         return postcode;
     }
 
+    /**
+     * Returns the value as supplied, except that an exact whole Double is returned as a Long.
+     * Numbers nested inside a structured value are not touched.
+     */
     public Object getR6FullAddress() {
-        return r6FullAddress;
+        return wholeNumberAsLong(r6FullAddress);
     }
 
     public String getState() {
@@ -73,8 +100,11 @@
         return street1;
     }
 
+    /**
+     * Returns the line as supplied, except that an exact whole Double is returned as a Long.
+     */
     public Object getStreet2() {
-        return street2;
+        return wholeNumberAsLong(street2);
     }
 
     public String getSuburb() {
@@ -129,4 +159,20 @@
         this.suburb = suburb;
     }
 
+    /**
+     * Returns the equal Long for a whole number held as a Double, and any other value as it is.
+     * Fractions, NaN, infinities and magnitudes above MAX_EXACT_WHOLE_NUMBER stay Doubles, so no
+     * digits are shown that the Double does not vouch for.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.rint(number) != number || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
 }
